The network manager can only ever talk to the "Release" entry of the hosts file; that name is hard-wired into how the environment is loaded. There is no way to point a build, a test or a debug session at another environment defined in the same hosts file without editing code. I want to choose the environment when the manager is created, and switch it at runtime. Callers should also be able to ask which environment is current and which ones the hosts file offers. Existing callers that construct the manager with just a context must keep getting Release.

Today the constructor takes only a context. It loads the paths file and then calls a no-argument `loadEnvironment`. That method parses the hosts asset and takes `mainJSON.getJSONObject("Release")`, so the string "Release" is the only environment this class can reach. The field comment even says so: "current environment is Release". Everything URL-shaped downstream goes through `buildURL`, which concatenates `environment.serverURL`, `environment.apiPath` and the path. The choice of that one entry therefore decides which server every request hits, and nothing outside this class can change it.

The hosts file is a JSON object keyed by environment name, and the Release entry sits beside whatever else the file holds. So the format already supports several environments. The gap is only that the code never lets anyone name one. That is the part I want to open up, without touching the file format or the static Volley queue.

I see two ways to go. One is to keep a single environment per instance and let the constructor take the name. The other is to let a live instance switch. Callers build managers in different ways. Several activities do `new NetworkManager(this)` and keep the instance in a field. S3ObjectManager builds its own and reads `getEnvironment().s3Bucket`, and InstagramManager receives one. If the only knob were the constructor, a caller holding a manager handed in from elsewhere could not redirect it. So I provide both: a constructor that takes the environment name, and a `switchEnvironment` method for an existing instance.

The existing one-argument constructor must behave exactly as now. I make it delegate to the new two-argument constructor with a public constant `DEFAULT_ENVIRONMENT` whose value is "Release". I make it public because a caller that wants to switch back to the default should not have to retype the literal. All the work, creating the shared queue and the try block around the loads, moves into the two-argument constructor. The one-argument path runs the same steps in the same order with the same name. For `new NetworkManager(ctx)`, the paths load, then the "Release" entry loads, and `buildURL("/b")` still gives Release's serverURL plus apiPath plus "/b". The existing test, which builds a regional product URL through the default constructor, keeps passing unchanged.

`loadEnvironment` becomes a function of the name that returns the parsed `NetworkManagerEnvironment` instead of assigning the field. This matters for switching. If the lookup throws, I do not want to have already overwritten the current environment with null, or with half-applied state. The constructor assigns the result inside its existing try block. `switchEnvironment` assigns only after the load has returned. I also pull the parsing of the hosts asset into a small `loadHosts` helper, because listing environments needs the same parsed object. The hosts file is still read and parsed the same way: through `loadJSONFromAsset` and `new JSONObject`.

I track the current name in a new `environmentName` field and set it together with `environment`, only after a successful load. The two therefore never disagree. If the constructor fails to load the paths or the named entry, both stay null. That matches the existing comment that a malformed file leaves `environment` null for getters and `buildURL`. `getEnvironmentName` then returns null, which honestly says that nothing is loaded rather than echoing a name that never loaded.

`switchEnvironment` returns a boolean and keeps the current environment on failure. Throwing `JSONException` to the caller would be the other option, but every caller today treats this class as "log and carry on". The constructor itself swallows `JSONException` with `printStackTrace`, so I follow that convention. Take an instance on Release. `switchEnvironment("Missing")` on a hosts file with no such key makes `getJSONObject` throw. The method prints the trace, returns false, and `getEnvironmentName()` is still "Release". `buildURL` keeps producing Release URLs. Now suppose the hosts file had an entry named "Staging". `switchEnvironment("Staging")` returns true, and `buildURL("/b")` then yields Staging's serverURL plus Staging's apiPath plus "/b".

Listing the environments is the piece that makes switching usable from a debug screen or a test, without the caller hard-coding names. `getAvailableEnvironments` parses the hosts file and walks `keys()`. It keeps only keys whose value is a JSON object, checked with `optJSONObject`, because only those can be loaded by `getJSONObject`. A stray string or number at the top level would otherwise be offered as a choice that always fails to switch. If parsing throws `JSONException`, the method logs it and returns an empty list rather than null, so callers can iterate without a check. Insertion order follows whatever the JSON implementation gives for `keys()`. I make no promise about ordering in the doc comment.

A null name needs a thought. Passing null to `getJSONObject` does not find an entry and throws `JSONException`. Through `switchEnvironment` that simply returns false and leaves things as they were. Through the constructor it leaves `environment` and `environmentName` null, the same outcome as a missing Release entry today. I don't special-case null into the default. Silently mapping null to Release could hide a caller bug that sends requests to production.

One existing weakness I deliberately leave alone is that `loadJSONFromAsset` returns null when the asset can't be read. That null then goes straight into `new JSONObject`. `loadHosts` inherits exactly that behaviour, so an unreadable hosts file fails the same way it does now. Changing how that failure surfaces would alter the constructor's behaviour for every existing caller. That is a separate decision.

A few things deliberately do not move with the environment. The request queue is static and shared, and it has nothing environment-specific in it. Requests already queued have built their URLs through `buildURL` at start time, so they finish against the old server. The paths object comes from a separate file and is not environment-specific, so switching does not reload it. The basic auth header also stays as set. Credentials generated with `generateAuthHeader` for one server may not be valid on another, but the manager cannot know the right ones. Callers that switch should set the header again if they need to. I'll say so in the method's comment so the behaviour is not a surprise.

The imports need `ArrayList`, `Iterator` and `List` from java.util for the listing method. Nothing else outside the class changes. Every existing caller compiles against the same constructor, getters and static helper. `getEnvironment()` still returns a `NetworkManagerEnvironment`, so `s3Bucket` and `instagramClientId` lookups get the Release values by default. The field comment that calls Release the current environment becomes false, so I rewrite it to say the environment comes from the entry named by `environmentName`. I also update the constructor and `loadEnvironment` Javadoc, which describe only the hosts file's single environment.

For tests, I'd pin down four things. A manager made with only a context reports "Release" from `getEnvironmentName()` and builds the same URL as before. `getAvailableEnvironments()` contains "Release". `switchEnvironment` with an unknown name returns false and leaves both the name and a sample `buildURL` result unchanged. Switching to "Release" explicitly returns true and is idempotent. If the test assets gain a second entry, a switch to it should change the prefix of `buildURL` and nothing after it.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,21 +37,35 @@
     // Filenames for resource files that store paths and environment info
     private static final String HOSTS_FILENAME = "Hosts.json";
     private static final String PATHS_FILENAME = "Paths.json";
+    // Name of the HOSTS_FILENAME entry used when no environment is asked for
+    public static final String DEFAULT_ENVIRONMENT = "Release";
     // This just a tag used for logging
     private final String TAG = getClass().getSimpleName();
     // Stores all the paths
     private NetworkManagerPaths paths;
-    // Stores all our environment info, current environment is Release
+    // Stores the current environment info, loaded from the entry named by environmentName
     private NetworkManagerEnvironment environment;
+    // Name of the HOSTS_FILENAME entry that environment was loaded from, null if none loaded
+    private String environmentName;
     // This is the basic auth header that can be sent with every request
     public String basicAuthHeader;
 
     /**
-     * loads all the paths and environment for this instance of the network
-     * manager This instance of the network manager will loaded the paths for
-     * the environment specified in the HOSTS_FILENAME file
+     * loads all the paths and the default environment (DEFAULT_ENVIRONMENT)
+     * from the HOSTS_FILENAME file for this instance of the network manager
      */
     public NetworkManager(Context context) {
+        this(context, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * loads all the paths and the named environment for this instance of the
+     * network manager
+     *
+     * @param context         the context used to read the asset files
+     * @param environmentName name of an entry in the HOSTS_FILENAME file, like "Release"
+     */
+    public NetworkManager(Context context, String environmentName) {
         this.mContext = context;
 
         // Build network queue
@@ -62,7 +79,8 @@
         // getEnvironment and buildURL see that null.
         try {
             this.loadPaths();
-            this.loadEnvironment();
+            this.environment = loadEnvironment(environmentName);
+            this.environmentName = environmentName;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -78,6 +96,52 @@
         // This is plain concatenation with no separators added. For example, serverURL "S",
         // apiPath "/a" and path "/b" give "S/a/b".
         return environment.serverURL + environment.apiPath + path;
+    }
+
+    /**
+     * switches this instance to another environment in HOSTS_FILENAME. URLs
+     * built after a successful switch point at the new environment's server.
+     * If the environment can not be loaded the current one is kept. The basic
+     * auth header is not changed, set it again if the new server needs other
+     * credentials.
+     *
+     * @param environmentName name of an entry in HOSTS_FILENAME
+     * @return true if the environment was loaded and is now current
+     */
+    public boolean switchEnvironment(String environmentName) {
+        try {
+            NetworkManagerEnvironment loaded = loadEnvironment(environmentName);
+            this.environment = loaded;
+            this.environmentName = environmentName;
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * lists the environments that can be loaded from HOSTS_FILENAME
+     *
+     * @return the names of the entries in HOSTS_FILENAME, empty if the file
+     * can not be parsed
+     */
+    public List<String> getAvailableEnvironments() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONObject hostsJSON = loadHosts();
+            Iterator<String> keys = hostsJSON.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                // Only object entries can be loaded as an environment
+                if (hostsJSON.optJSONObject(name) != null) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return names;
     }
 
     /**
@@ -136,17 +200,26 @@
     }
 
     /**
-     * loads up environment stored in HOSTS_FILENAME see JSON file labeled
-     * Release for the format
-     */
-    private void loadEnvironment() throws JSONException {
+     * loads up the environment stored under environmentName in HOSTS_FILENAME
+     * see JSON file labeled Release for the format
+     *
+     * @return the loaded environment
+     */
+    private NetworkManagerEnvironment loadEnvironment(String environmentName) throws JSONException {
+        JSONObject mainJSON = loadHosts();
+        // Only the named entry of the hosts file is read; a missing entry throws
+        // JSONException.
+        JSONObject environmentJSON = mainJSON.getJSONObject(environmentName);
+
+        return NetworkManagerEnvironment.instanceFromJson(environmentJSON);
+    }
+
+    /**
+     * parses HOSTS_FILENAME into a JSON object keyed by environment name
+     */
+    private JSONObject loadHosts() throws JSONException {
         String file = loadJSONFromAsset(mContext, HOSTS_FILENAME);
-        JSONObject mainJSON = new JSONObject(file);
-        // Only the "Release" entry of the hosts file is read; a missing entry throws
-        // JSONException.
-        JSONObject releaseJSON = mainJSON.getJSONObject("Release");
-
-        this.environment = NetworkManagerEnvironment.instanceFromJson(releaseJSON);
+        return new JSONObject(file);
     }
 
     /**
@@ -185,6 +258,14 @@
         return environment;
     }
 
+    /**
+     * @return the name of the current environment in HOSTS_FILENAME, or null
+     * if no environment could be loaded
+     */
+    public String getEnvironmentName() {
+        return environmentName;
+    }
+
     public RequestQueue getNetworkQueue() {
         return networkQueue;
     }
